The message composer lets a driver attach any number of photos. The shared attachment list grows without bound, and every entry is later written into the outgoing message. Nothing offers a way to cap the number of attachments or to ask how many more would fit.

Integrators should be able to set an optional limit on the attachments a composed message may hold. Additions beyond the limit should be refused in a way the caller can detect. There should be a way to query the remaining room, and a way to add several attachments at once up to the limit. Without a limit set, behaviour must stay exactly as today.

Today the composed message's attachments live in one static list, created on the first `addAttachment` and dropped again by `resetAttachments`. `addAttachment` creates the list if needed, appends the entry and increments `numAttachmentsAdded`. It then returns the new index. No check happens anywhere along that path, so the list can grow as long as the UI keeps adding photos. `buildJsonStringFromMessage` and `buildJsonStringFromDrvTask` walk whatever list they are given and write one object per entry. A very long list therefore becomes a very long message.

The composer is driven from an adapter that names each photo from `getNextAttmNumber` and then calls `addAttachment`, ignoring the returned index. Another screen decides whether anything is worth sending by looking at `getNumAttachments`. Neither can express "no more than N photos" today, because the helper that owns the list has no notion of a limit. Putting the cap in each caller would duplicate the rule and race with the other synchronized methods. The class already serialises all of its own list methods on its own lock, so the rule belongs here.

I want a single static limit held next to `numAttachmentsAdded`, with the default meaning "no limit". A named constant with value zero stands for that default. The setter maps zero and any negative value onto it, so callers cannot end up with a nonsensical negative cap. With the default in place, every existing path behaves exactly as now. That matters because the current callers never call the new setter.

The key decision is what the limit is compared with. `numAttachmentsAdded` is the tempting candidate, since it is already there. But its own comment says it is not lowered by `removeAttachment`. A driver who adds three photos under a limit of three and deletes one would then be locked out until a reset, which is wrong. So I compare with the current list size through `getNumAttachments`, which already treats a null list as zero. Removing an entry frees a slot again. The counter keeps its role of numbering photos.

When the limit is reached, `addAttachment` returns -1 without touching the list or the counter. Returning -1 fits the file: `editAttachmentName` already uses -1 for "nothing happened". It also cannot be confused with a real index, since the first valid index is 0. Throwing was the other option, but the adapter calls `addAttachment` as a plain statement, and an exception would be a harsher change in behaviour. Leaving the counter alone means the rejected attempt does not use up a photo number. The caller can safely compute the name from `getNextAttmNumber` before trying.

To keep callers from probing by trial, I add a query for the remaining room and a boolean convenience built on it. With no limit, the remaining count is `Integer.MAX_VALUE`, so a caller can compare against it without special-casing. The limit can be lowered while the list already holds more entries than the new limit. In that case the raw difference would be negative, so I clamp it to zero. Both methods are synchronized like their neighbours. `getNumAttachments` and the new query are static synchronized on the same class, so calling one from the other just re-enters the lock.

Lowering the limit below the current size raises a policy question: trim the list or keep it? Trimming would silently drop photos the driver chose and break the index-based views that read `getActiveAttachments`. So I keep existing entries and only refuse further additions until enough are removed. The setter's comment says this. `resetAttachments` clears the list and the counter but deliberately leaves the limit alone. It is a configuration value, not part of the draft, so I document that on `resetAttachments` too.

A gallery pick or a batch from elsewhere often brings several attachments at once. I add a bulk method taking a `List<Attachment>`. It feeds each entry through `addAttachment` in order, stops at the first refusal, and returns how many were accepted. A null list adds nothing and returns 0. Going through `addAttachment` keeps one code path for the check and the counter. It also means the whole batch happens under the class lock, because the synchronized method holds it while calling the other. `List` is already imported, so no new import is needed.

One comment becomes incomplete: `getActiveAttachments` returns the live list. Anything added through that reference bypasses the lock and now also the limit. I extend the comment to say so rather than change the return type, which callers index into directly. The comment on `numAttachmentsAdded` says it counts additions since the last reset. With refusals possible, it really counts accepted additions, so I tighten that wording as well.

Take a limit of 3 with an empty draft. Three calls to `addAttachment` return 0, 1 and 2. `getNextAttmNumber` then reports 4 and the remaining room is 0. Today a fourth call returns 3 and the size becomes 4. Under the new code it returns -1, the size stays 3 and `getNextAttmNumber` still reports 4. After `removeAttachment` on one of them, the size is 2, one slot is free, and the next add returns index 2. The counter becomes 4 and the next number is 5, matching the existing "not lowered by removeAttachment" rule.

For the bulk path, one attachment is already present under a limit of 3 and a list of four arrives. The first two are accepted at indices 1 and 2, the third is refused, the loop stops and the method returns 2. Without a limit, the same call appends all four and returns 4.

Null entries still count. `addAttachment` has always accepted null, and `removeAttachment` and `editAttachmentName` skip nulls when searching. The list size includes them, though, so a null occupies a slot. That is consistent with `getNumAttachments`, which the caller-side "is there anything to send" check already relies on, so I leave it.

The JSON builders are untouched. They take an explicit list from their caller and should serialise what they are given. The drive-task path in particular passes lists that do not come from the composer at all. The wire format therefore does not change in any case.

A test should pin down several things. An unset limit must behave exactly as before, including the returned indices. At the limit, `addAttachment` must return -1 and leave size and `getNextAttmNumber` unchanged. Removal must free a slot. Zero and negative arguments to the setter must mean unlimited. Lowering the limit below the current size must keep the entries and report zero remaining. `resetAttachments` must keep the limit. The bulk add must stop at the first refusal, return the accepted count, and treat null as zero.

@@ -32,6 +32,12 @@
 	public static final int DB_MESSAGE_TYPE_EXTMSG = DatabaseHelper.MESSAGE_TYPE_EXT_MESSAGE;
 
 	/**
+	 * Value of the attachment limit that switches it off, which is the default. setMaxAttachments
+	 * maps zero and negative arguments onto it.
+	 */
+	public static final int UNLIMITED_ATTACHMENTS = 0;
+
+	/**
 	 * Static, so one composed text is shared by every caller in the process.
 	 */
 	private static String messageText = "";
@@ -42,10 +48,17 @@
 	private static ArrayList<Attachment> attachments;
 
 	/**
-	 * Counts additions since the last reset and is not lowered by removeAttachment. For example,
-	 * adding three and removing one leaves size 2, but getNextAttmNumber returns 4.
+	 * Counts accepted additions since the last reset and is not lowered by removeAttachment. For
+	 * example, adding three and removing one leaves size 2, but getNextAttmNumber returns 4. An
+	 * addition refused because of the attachment limit does not count.
 	 */
 	private static int numAttachmentsAdded = 0;
+	/**
+	 * Upper bound for the number of entries in attachments, or UNLIMITED_ATTACHMENTS for none. It
+	 * is compared with the current size, so removing an attachment frees a slot again, and it is
+	 * kept across resetAttachments.
+	 */
+	private static int maxAttachments = UNLIMITED_ATTACHMENTS;
 	private static File requestedFile = null;
 
 	/**
@@ -69,7 +82,7 @@
 
 	/**
 	 * Returns the shared list itself, not a copy, so changes through it affect later reads and
-	 * bypass the class lock.
+	 * bypass the class lock. Entries added through it also bypass the attachment limit.
 	 */
 	public static synchronized ArrayList<Attachment> getActiveAttachments() {
 		return attachments;
@@ -86,21 +99,82 @@
 		return numAttachmentsAdded + 1;
 	}
 
+	/**
+	 * Sets the largest number of attachments the composed message may hold. Zero or a negative
+	 * value switches the limit off. Attachments already in the list are kept even when they
+	 * exceed the new limit; only further additions are refused until enough are removed.
+	 */
+	public static synchronized void setMaxAttachments(int max) {
+		if (max <= 0) {
+			maxAttachments = UNLIMITED_ATTACHMENTS;
+		} else {
+			maxAttachments = max;
+		}
+	}
+
+	public static synchronized int getMaxAttachments() {
+		return maxAttachments;
+	}
+
+	/**
+	 * Returns how many more attachments addAttachment accepts, or Integer.MAX_VALUE when no limit
+	 * is set. The result is never negative, even if the list is over a limit lowered later.
+	 */
+	public static synchronized int getRemainingAttachmentSlots() {
+		if (UNLIMITED_ATTACHMENTS == maxAttachments) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxAttachments - getNumAttachments();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	public static synchronized boolean isAttachmentLimitReached() {
+		return getRemainingAttachmentSlots() <= 0;
+	}
+
+	/**
+	 * Clears the list and the addition counter. The limit set by setMaxAttachments stays.
+	 */
 	public static synchronized void resetAttachments() {
 		attachments = null;
 		numAttachmentsAdded = 0;
 	}
 
 	/**
-	 * Returns the index of the new entry, so the first add after a reset returns 0.
+	 * Returns the index of the new entry, so the first add after a reset returns 0. When the limit
+	 * set by setMaxAttachments is reached the attachment is not added, the counter behind
+	 * getNextAttmNumber is left alone, and -1 is returned. A null entry takes a slot like any other.
 	 */
 	public static synchronized int addAttachment(Attachment attm) {
+		if (isAttachmentLimitReached()) {
+			return -1;
+		}
 		if (null == attachments) {
 			attachments = new ArrayList<Attachment>();
 		}
 		attachments.add(attm);
 		numAttachmentsAdded++;
 		return attachments.size() - 1;
+	}
+
+	/**
+	 * Adds the given attachments in order until the limit is reached and returns how many were
+	 * added; the rest are dropped. A null list adds nothing and returns 0.
+	 */
+	public static synchronized int addAttachments(List<Attachment> attms) {
+		int added = 0;
+		if (null != attms) {
+			for (Attachment attm : attms) {
+				if (addAttachment(attm) < 0) {
+					break;
+				}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
